Tapping a product card in the seckill list always starts the product detail screen with the product code. The screen that hosts the list has no way to react to a tap itself, for example to record it or to open something else first. Add an optional way for the host to receive card taps with the tapped product and its position; when nothing is registered, a tap should still open the detail screen exactly as it does now. Taps should also resolve to the item the card shows at that moment, not to the position it had when it was last bound.

Today the adapter hard-wires its tap behaviour. In onBindViewHolder every bind installs a fresh anonymous View.OnClickListener on holder.itemView. That listener builds an Intent for ShopDetailActivity, puts the product code under the "code" extra and calls startActivity on the stored context. The host has no hook at all. The only way to change what a tap does is to subclass the adapter or edit it, even though the host is the part that knows about analytics, login state or other screens.

There is a second, quieter problem in the same listener. It closes over the final int position parameter of onBindViewHolder. RecyclerView does not rebind neighbouring holders when items shift with notifyItemRemoved or notifyItemInserted; it only moves them. Say a card is bound at position 3 and the item at position 0 is then removed with notifyItemRemoved. The card now sits at adapter position 2, but its listener still calls data.get(3). If the list had four items and now has three, a tap throws IndexOutOfBoundsException. If it is longer, the tap opens the wrong product. The listener is also re-created on every bind, which is wasteful but harmless.

I want the host to be able to register a listener that receives the tapped HomeClassifyProduct and its position. A tap goes to that listener when one is set. Otherwise it falls back to the current detail-screen launch. The host, which creates the adapter with new SekillAdapter() and calls setData, keeps working unchanged because the default stays the same. I add a small public nested interface with one method, onProductClick(product, position), and a setter next to setData. I pass the product object rather than only the code so the host does not need its own reference to the list. I also pass the position because hosts often want it for tracking.

The click handling moves into onCreateViewHolder. The listener is attached once per holder and reads holder.getAdapterPosition() when the tap happens, which is what the support RecyclerView provides for this purpose. That fixes the stale position as part of the same work rather than as a separate change. The new tap handler needs a correct position to hand to the host listener anyway. Passing the bind-time position would carry the same bug into the new API.

getAdapterPosition() can return RecyclerView.NO_POSITION while a holder is being removed or while a layout pass is pending, so the handler ignores the tap in that case. It also ignores taps when data is null or the position is not below data.size(). setData only swaps the reference, and the comment there says the caller has to notify the adapter. Until that happens, a holder's adapter position may point past the end of a shorter list that was just set. Dropping such a tap is better than crashing. These checks exist only to make the new handler safe; they do not change anything else the adapter does.

The existing launch code moves into a private openProductDetail(HomeClassifyProduct) helper placed after getItemCount. It builds the same Intent against ShopDetailActivity with the same "code" extra from getProductCode() and starts it from the same stored context. The extra key must stay exactly "code", because the detail screen probably reads it under that name. The context field is still set at the top of onCreateViewHolder before the listener is attached, so its comment about being used by binding and click handling remains true.

I considered two other approaches. One was to keep the listener in onBindViewHolder and only add the host branch. That leaves the stale-position bug and ties the new API to it. The other was to let the host pass an Intent factory or the extra key. That is narrower than a plain callback and still forces a screen launch. A callback that replaces the default gives the host full control, and with null as the default it changes nothing for existing code. Passing null to the setter restores the default, which I note in the setter's Javadoc.

The file's header comment says that tapping a card opens ShopDetailActivity with the product code. After this change that holds only when no listener is set, so I reword that sentence. The inline comment in onBindViewHolder about the whole card being the click target and the lookup by position moves with the listener into onCreateViewHolder. I reword it to say the position is read from the holder at tap time. Nothing else in binding changes: the sold-out marker, name, "¥%s" price text and the Glide request stay as they are.

Two examples. Take a list whose item at position 2 has product code "A100". Today a tap on that card starts ShopDetailActivity with "code" = "A100". With the new lines and no listener registered, the result is identical. With a listener registered, the listener receives that product and 2, and no activity is started by the adapter. For the shifted case above, a four-item list with item 0 removed via notifyItemRemoved: today a tap on the former fourth card calls data.get(3) on a three-item list and throws. With the new lines, the holder reports adapter position 2, so the tap opens or reports the product now at index 2.

A test should pin down four things. With no listener, a tap starts ShopDetailActivity carrying the tapped product's code under "code". With a listener, that listener gets the right product and position and no activity is started. After notifyItemRemoved above a bound card, a tap resolves to the card's current item. A tap on a holder whose adapter position is NO_POSITION does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows product cards in a RecyclerView, each with image, name, price and a sold-out marker.
- * Tapping a card opens ShopDetailActivity with the product code. Data arrives through setData, and
+ * Tapping a card hands the product to the listener set through setOnProductClickListener, or, when
+ * none is set, opens ShopDetailActivity with the product code. Data arrives through setData, and
  * the Context is taken from the parent in onCreateViewHolder. That order holds because
  * RecyclerView creates a holder before it binds one.
  */
@@ -35,6 +36,23 @@
     }
 
     /**
+     * Receives taps on a product card. When one is set it replaces the default behaviour of
+     * opening ShopDetailActivity.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(HomeClassifyProduct product, int position);
+    }
+
+    private OnProductClickListener onProductClickListener;
+
+    /**
+     * Pass null to go back to opening ShopDetailActivity when a card is tapped.
+     */
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        this.onProductClickListener = listener;
+    }
+
+    /**
      * Set on the first onCreateViewHolder call and used by binding and click handling afterwards.
      */
     private Context context;
@@ -44,7 +62,25 @@
         context = parent.getContext();
         // Passing the parent with attachToRoot false keeps the item XML's layout parameters
         // without adding the view twice.
-        return new SekillHolder(LayoutInflater.from(context).inflate(R.layout.item_sekill_layout, parent, false));
+        final SekillHolder holder = new SekillHolder(LayoutInflater.from(context).inflate(R.layout.item_sekill_layout, parent, false));
+        // The whole card is the click target. The listener is attached once per holder and reads
+        // the holder's current adapter position when tapped, so it follows the item shown now.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION || data == null || position >= data.size()) {
+                    return;
+                }
+                HomeClassifyProduct product = data.get(position);
+                if (onProductClickListener != null) {
+                    onProductClickListener.onProductClick(product, position);
+                } else {
+                    openProductDetail(product);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -62,22 +98,21 @@
                 .placeholder(R.drawable.default_auto_logo)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .into(holder.productImage);
-        // The whole card is the click target, and the product is looked up by position when the
-        // card is tapped.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(context, ShopDetailActivity.class);
-                intent.putExtra("code", data.get(position).getProductCode());
-                context.startActivity(intent);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         // Before setData is called the list is null, so the adapter reports zero items.
         return data == null ? 0 : data.size();
+    }
+
+    /**
+     * Default tap behaviour: opens the detail screen for the product's code.
+     */
+    private void openProductDetail(HomeClassifyProduct product) {
+        Intent intent = new Intent(context, ShopDetailActivity.class);
+        intent.putExtra("code", product.getProductCode());
+        context.startActivity(intent);
     }
 
     class SekillHolder extends RecyclerView.ViewHolder {
